The header and tab switching for one camera is written out twice. Opening the screen with tab_id 100, 101 or 102 runs its own block that sets the current tab, fullScreen, the title and both header buttons. Choosing a tab from the radio group later does the same work again in a second, near-identical block. The two copies must already agree, and any change to one tab's header has to be made twice. onCreate also looks up and sets the same header views more than once, and onConfigurationChanged calls the default handling in both branches. Collapse these copies. Everything the user sees must stay the same.

Today onCreate reads tab_id from the extras and switches on it. Each of the three cases sets fullScreen and calls setCurrentTab with an index. It then checks the matching radio button, sets the title text and sets the visibility of the save button and the settings image button. onCheckedChanged has a switch on the radio button id that does the same things for the same three tabs. The differences are that it selects the tab by tag instead of by index and does not check the radio button. The two switches do not differ in any header setting, so the duplication is pure repetition, not intended divergence. That makes it safe to fold them into one private method, selectTab, keyed by the radio button id.

I key the shared method by radio button id rather than by tab_id. onCheckedChanged already receives a radio id, and onCreate needs the radio id anyway to check the right button. onCreate then only has to translate tab_id into a radio id: 101 to R.id.tab_camera, 102 to R.id.tab_setting and 100 to R.id.tab_videolist. If a radio id was found, onCreate checks that button, stores it in checkedRadio and calls selectTab. Resource ids are never 0, so 0 is a safe value for "no opening tab". This keeps the old default behaviour: for any other tab_id, checkedRadio stays null, fullScreen stays false and the header keeps the title and hidden save button set earlier.

The opposite direction would make onCreate the owner and have onCheckedChanged map radio ids to indexes. That direction is worse, because onCreate's version also checks the radio button. Doing that from the listener would be redundant. The radio button is checked before the listener is attached, so checking it in onCreate still does not fire onCheckedChanged. That ordering is kept, and selectTab sets the header explicitly instead.

Inside selectTab I use setCurrentTabByTag, as the listener already does. Tabs are added as tab_videolist, tab_camera and tab_setting, in that order, so tag and index name the same tab in each case. The comment next to the tab setup says the setCurrentTab calls depend on the insertion order. Once those calls are gone that statement is false, so the comment has to say the tabs are selected by their tags instead.

In selectTab the order of statements changes slightly compared with the old onCreate cases. The radio button is now checked before the tab is made current, and some header lines run in a different order. None of these calls read state set by the others. The final state of the tab host, the radio group, the title and both buttons is identical.

Take tab_id 102 as an example. Today the code sets fullScreen to false and the current tab to index 2. It checks the settings radio button and hides the settings image button. It shows the save button with editcam_save and sets the title to setting_title. With the new code, 102 maps to R.id.tab_setting, that button is checked, and selectTab does the same things, selecting tag tab_setting, which is index 2. For tab_id 0, both versions match no case and leave the header on videolist_title with the save button hidden.

A second example is tab_id 101. fullScreen ends up true, the camera tab is current, both header buttons are hidden and the title is camera_title, just as before. Later, tapping the video list radio button goes through selectTab with R.id.tab_videolist, exactly as the old listener body did.

The rest of onCreate has smaller copies. titleView is set to videolist_title twice in a row around the save button setup. saveButton and titleView are looked up a second time before the switch, but the views are the same. With the header code moved into selectTab, which does its own lookups, those second lookups become dead. I drop them and the repeated setText. The settings image button still needs its lookup and click listener in onCreate.

onConfigurationChanged calls super.onConfigurationChanged in both branches of the fullScreen check. In the true branch it runs first, before the log and before the orientation is read. Hoisting it above the if keeps that order, and the else branch disappears. The orientation is still read from the current resources after super has run, and the existing comment about the false case stays accurate.

A test should start the activity with each of tab_id 100, 101, 102 and an unknown value. For each it should assert the current tab tag, the checked radio button, the title and the visibility of both header buttons. It should then switch tabs through the radio group and check the same values again. Rotating while on the camera tab should still hide the bars, and rotating on another tab should not.

@@ -82,7 +82,6 @@
         saveButton.setText(R.string.editcam_save);
         // Save starts hidden; only the settings tab shows it.
         saveButton.setVisibility(View.GONE);
-        titleView.setText(R.string.videolist_title);
 
         {
             // The extras are required, and a missing camera_num or tab_id reads as 0.
@@ -105,7 +104,7 @@
         Intent tab2Intent = new Intent();
 
         // Tabs are added in the order video list, camera, settings, so their indexes are 0, 1 and
-        // 2; the setCurrentTab calls below depend on this order.
+        // 2; selectTab switches between them by their tags.
         tab0Intent.setClass(this, AtHomeCameraTabVideolist.class);
         tab0Intent.putExtra("serv_ip", servIp);
         tab0Intent.putExtra("serv_port", servPort);
@@ -129,57 +128,36 @@
         TabHost.TabSpec settingSpec = mTabHost.newTabSpec("tab_setting").setIndicator("").setContent(tab2Intent);
         mTabHost.addTab(settingSpec);
 
-        saveButton = (Button)this.findViewById(R.id.header_button_right);
         ImageButton settingButton = (ImageButton)this.findViewById(R.id.header_button_setting);
         settingButton.setOnClickListener(this);
-        titleView = (TextView)this.findViewById(R.id.header_title);
-        // For example tab_id 101, sent by the camera list, selects index 1 (the camera tab),
-        // checks its radio button and hides both header buttons. A tab_id of 0 or any other value
-        // matches no case, so no radio button is checked and the header keeps the title set above.
+        // tab_id maps to the radio button of the opening tab. For example tab_id 101, sent by the
+        // camera list, picks the camera radio button, whose tab (index 1) hides both header
+        // buttons. A tab_id of 0 or any other value matches no case, so no radio button is checked
+        // and the header keeps the title set above.
+        int openingRadioId = 0;
         switch (tabId)
         {
             case 101:
-                fullScreen = true;
-                mTabHost.setCurrentTab(1);
-
-                checkedRadio = (RadioButton)this.findViewById(R.id.tab_camera);
-                checkedRadio.setChecked(true);
-
-                saveButton.setVisibility(View.GONE);
-                settingButton.setVisibility(View.GONE);
-                titleView.setText(R.string.camera_title);
-
+                openingRadioId = R.id.tab_camera;
                 break;
             case 102:
-                fullScreen = false;
-                mTabHost.setCurrentTab(2);
-                checkedRadio = (RadioButton)this.findViewById(R.id.tab_setting);
-                checkedRadio.setChecked(true);
-                settingButton.setVisibility(View.GONE);
-
-                saveButton.setText(R.string.editcam_save);
-                saveButton.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.setting_title);
+                openingRadioId = R.id.tab_setting;
                 break;
             case 100:
-                fullScreen = false;
-                mTabHost.setCurrentTab(0);
-                checkedRadio = (RadioButton)this.findViewById(R.id.tab_videolist);
-                checkedRadio.setChecked(true);
-                settingButton.setImageResource(R.drawable.settings);
-                settingButton.setVisibility(View.VISIBLE);
-
-                saveButton.setText(R.string.setting_videolist);
-                saveButton.setVisibility(View.GONE);
-                titleView.setText(R.string.videolist_title);
+                openingRadioId = R.id.tab_videolist;
                 break;
             default:
                 break;
-
+        }
+        if (openingRadioId != 0)
+        {
+            checkedRadio = (RadioButton)this.findViewById(openingRadioId);
+            checkedRadio.setChecked(true);
+            selectTab(openingRadioId);
         }
 
         // The listener is attached after the initial radio button was checked, so that check does
-        // not call onCheckedChanged; the switch above has already set the header.
+        // not call onCheckedChanged; selectTab above has already set the header.
         mRadioGroup = (RadioGroup)this.findViewById(R.id.tab_buttons);
         mRadioGroup.setOnCheckedChangeListener(this);
 
@@ -235,12 +213,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
 
-        // The header views are looked up on each change and set to match the chosen tab, mirroring
-        // the tab_id cases in onCreate.
+        selectTab(checkedId);
+    }
+
+    /**
+     * Makes the tab of the given radio button id current and sets fullScreen and the header to
+     * match; used both for the opening tab in onCreate and for later radio group changes.
+     */
+    private void selectTab(int radioId)
+    {
+        // The header views are looked up on each call and set to match the chosen tab.
         Button buttonRight = (Button)this.findViewById(R.id.header_button_right);
         ImageButton settingButton = (ImageButton)this.findViewById(R.id.header_button_setting);
         TextView titleView = (TextView)this.findViewById(R.id.header_title);
-        switch (checkedId)
+        switch (radioId)
         {
             case R.id.tab_videolist:
                 fullScreen = false;
@@ -271,10 +257,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         // With fullScreen false, the window flags and bar visibility are left as they are and only
         // the default handling runs.
         if (fullScreen) {
-            super.onConfigurationChanged(newConfig);
             Log.i("AtHomeCameraMainTab", "onConfigurationChanged:");
 
             // Landscape adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and hides both bars, while
@@ -298,8 +284,6 @@
                 bottomBar.setVisibility(View.VISIBLE);
 
             }
-        }else {
-            super.onConfigurationChanged(newConfig);
         }
     }
 
